The widget throws its picture away more often than it has to. Every time the cache is invalidated, even when the widget keeps its size (for example, after each keystroke in a label), a fresh image is allocated and the old one is left to the garbage collector. While a widget is being resized, every intermediate size also gets its own new image. On a diagram with many widgets this creates steady allocation and collector churn during typing and dragging. Repainting should reuse the memory it already holds, and the output on screen must look exactly as it does today.

Today `paint` rounds the widget's size up to whole pixels, `w` and `h`. It repaints into a brand new `BufferedImage` of exactly that size whenever `cached` is false, no image exists yet, or the image's width or height differs from `w` or `h`. It then draws the image at the rounded location. The image's own dimensions serve as the record of which size the picture was made for. Because of that, the only way to repaint at a new size is to allocate at that size. Even a same-size repaint allocates, because the code never reuses the old buffer.

The costly case is the common one. A label subclass overrides `install` and `paint`, and it probably clears `cached` whenever its text changes. Each invalidation then means a full ARGB allocation of w times h times four bytes, only to paint the same area again. Interactive resizing is worse still, since the width or height changes on nearly every step. Each of those steps allocates, and the previous image becomes garbage right away.

My plan is to separate the size of the backing image from the size of the picture it holds. I keep two new fields, `paintedWidth` and `paintedHeight`, for the area that was last painted. The validity check compares against those fields instead of against the image dimensions. When a repaint is needed, a small helper makes sure the image is at least `w` by `h`. When it is too small it allocates, and then with a quarter more room in each direction, so a widget that grows step by step does not allocate at every step. It also replaces an image whose area is more than four times what is needed. Without that, a widget that was once large would hold that memory for good. A fresh image of 1.25w by 1.25h has about 1.56 times the needed area, so it never trips that rule right after allocation.

Reusing the buffer has two consequences that must be handled. First, the old picture is still in the pixels. Before painting, I clear the `w` by `h` area with `AlphaComposite.Clear` and then switch back to `SrcOver`, the composite a new graphics context starts with. The reused area is then fully transparent, exactly like a fresh image. Second, the image may be larger than the widget. I clip the graphics to `0, 0, w, h` so that `paintContent`, including any subclass override, is cut off at the same edge the exact-size image used to impose. On the way out, I use the `drawImage` overload that copies the source rectangle `0, 0, w, h` to `x, y, x + w, y + h`. That is a one-to-one copy with no scaling, so any stale pixels outside the painted area never reach the screen. The font is still taken from the caller's graphics for each repaint, as before.

I also considered keeping an image per size, or just skipping the allocation when the size is unchanged. A per-size map costs more memory than it saves. The size-only shortcut fixes typing but not resizing. Holding one buffer that may be larger than needed covers both cases with one extra comparison.

`paintContent` runs on every one of these repaints. Today it asks the text field for its text up to three times: twice in the guard and once in the draw. A text widget may well build that string on demand. I read it once into a local and use that for the null check, the empty check and the drawing. The behaviour is the same: nothing is drawn for a missing field, null text or empty text.

Here is an example: a widget of 100.3 by 20 that is invalidated once per keystroke. Now each keystroke allocates a 101 by 20 image, 8080 bytes. With the new code, the first paint allocates 126 by 25 (101 + 25 and 20 + 5), and later keystrokes reuse it. If the widget is then widened to 110, 126 by 25 still fits. Its area is 3150 pixels, against a limit of 4 × 110 × 20 = 8800, so it is reused. At a width of 130 it no longer fits, and a 162 by 25 image replaces it. If the widget shrinks to 10 by 5, the limit is 200 pixels, so the large image is dropped and a 12 by 6 one takes its place.

Zero or negative sizes still return before anything happens. A widget that has never been painted still starts with no image. The `paint` and `paintHandles` overrides in the label subclass call into these methods as before, and nothing in their signatures changes. The class comment about when the picture is repainted stays true. I add one sentence saying that the image may be larger than the picture and is kept across repaints.

A test should pin down three things. A repaint at the same size after clearing `cached` must not change the image's identity. Pixels outside the painted area must never show up in the drawn output, which I can check by painting into an image wider than the widget. Shrinking far enough must release the large buffer. The rendered output for a given text should match, pixel for pixel, what an exact-size image produced before.

@@ -1,5 +1,6 @@
 package app.diagram;
 
+import java.awt.AlphaComposite;
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
@@ -9,7 +10,8 @@
 
 /**
  * A widget over the diagram that shows the text of its text field in its bounds. Its picture is
- * kept in an image and repainted only while cached is false or the size changed.
+ * kept in an image and repainted only while cached is false or the size changed. The image is kept
+ * across repaints and may be larger than the picture it holds, so that repainting seldom allocates.
  */
 public abstract class AbstractWidget extends DiagramNode {
 
@@ -19,6 +21,9 @@
     private final TextWidget textField;
     private WidgetHost host;
     private BufferedImage image;
+    /** Size of the area of image that holds the current picture; the image itself may be larger. */
+    private int paintedWidth;
+    private int paintedHeight;
 
     public AbstractWidget() {
         this(null, null);
@@ -56,27 +61,54 @@
         if (w <= 0 || h <= 0) {
             return;
         }
-        if (!cached || image == null || image.getWidth() != w || image.getHeight() != h) {
-            image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        if (!cached || image == null || paintedWidth != w || paintedHeight != h) {
+            ensureImage(w, h);
             Graphics2D ig = image.createGraphics();
             try {
+                ig.setComposite(AlphaComposite.Clear);
+                ig.fillRect(0, 0, w, h);
+                ig.setComposite(AlphaComposite.SrcOver);
+                ig.clipRect(0, 0, w, h);
                 ig.setFont(g.getAwt().getFont());
                 paintContent(ig, w, h);
             } finally {
                 ig.dispose();
             }
+            paintedWidth = w;
+            paintedHeight = h;
             cached = true;
         }
-        g.getAwt().drawImage(image, (int) Math.round(getX()), (int) Math.round(getY()), null);
+        int x = (int) Math.round(getX());
+        int y = (int) Math.round(getY());
+        g.getAwt().drawImage(image, x, y, x + w, y + h, 0, 0, w, h, null);
+    }
+
+    /**
+     * Makes sure the kept image holds at least w by h pixels. A smaller image is replaced by one with a
+     * quarter more room, so that a widget being resized does not get a new image at every step; one
+     * much larger than needed is replaced so that it does not hold the memory for long.
+     */
+    private void ensureImage(int w, int h) {
+        if (image != null) {
+            int iw = image.getWidth();
+            int ih = image.getHeight();
+            boolean fits = iw >= w && ih >= h;
+            boolean wasteful = (long) iw * ih > 4L * w * h;
+            if (fits && !wasteful) {
+                return;
+            }
+        }
+        image = new BufferedImage(w + w / 4, h + h / 4, BufferedImage.TYPE_INT_ARGB);
     }
 
     /** Paints the content into a w by h area at the origin: the text of the text field. */
     protected void paintContent(Graphics2D g, int w, int h) {
-        if (textField == null || textField.getText() == null || textField.getText().isEmpty()) {
+        String text = textField == null ? null : textField.getText();
+        if (text == null || text.isEmpty()) {
             return;
         }
         g.setColor(java.awt.Color.BLACK);
-        new TextRenderer(g).drawText(textField.getText(), 0, TextMetrics.ascent(g.getFont()), w, TextRenderer.ALIGN_LEFT);
+        new TextRenderer(g).drawText(text, 0, TextMetrics.ascent(g.getFont()), w, TextRenderer.ALIGN_LEFT);
     }
 
     /** Draws the selection handles while selected. */
